When the school news cannot be loaded, the screen just stays blank. A timeout, a missing connection, a rejected request, an expired-token answer or an unreadable reply only reach the log. An empty news list looks exactly the same as a failure. Users have no way to tell whether there is no news or something went wrong.

The screen should show a short message in each case. It should say when there is no connection, when the server does not answer in time, when the server refuses the request (with its status code), when the reply cannot be read, and when there is simply no news yet.

Today the request has two outcomes. The response listener parses the reply, reads the `data` array, clears the shared list, refills it and calls `notifyDataSetChanged`. Any `JSONException` goes to `printStackTrace`. The error listener logs the fixed text "error listener" and does nothing else. The retry policy allows one 10 s attempt with no retries. So on a slow server the user waits ten seconds and then sees an unchanged blank list with no sign that anything failed. The file's own comments admit this: the error listener "just logs it", and an "error" answer "is only logged".

The gap is feedback, not data handling. The in-place list update, clearing only after the array has been read, and the `isNull` handling of `url_video` and `featured_image` are all correct, so I leave them alone. What I add is a way to tell the user which of the distinguishable situations happened. The activity has no status view of its own, and I do not want to touch the layout from here. A `Toast` is the platform's standard short notice and needs only an import.

I route every message through one small private helper that returns early when `isFinishing()` is true. Volley's `stop()` in `onDestroy` only halts the dispatcher threads. A reply already in flight can still be delivered after the user has pressed back, and popping a toast for a screen the user has left would be confusing. Keeping the check in one helper also keeps the listener bodies short.

For the error listener I use the Volley types the library already offers rather than parsing message strings. `TimeoutError` maps to "Server tidak merespons, coba lagi nanti". `NoConnectionError` maps to "Tidak ada koneksi internet". Any other error that carries a `networkResponse` maps to "Server menolak permintaan (kode N)", using that response's `statusCode`. Anything else falls back to "Kabar sekolah gagal dimuat". The timeout check comes first, and `NoConnectionError` is tested before the generic status branch, because a connection failure has no network response anyway. The existing `Log.e` stays, so logging is unchanged.

In the response listener there are two more cases. If `getJSONArray("data")` or any field read throws, the catch block keeps `printStackTrace` and also shows "Kabar sekolah gagal dimuat". When `getJSONArray("data")` throws, the list keeps whatever it showed before, as the comment above the clearing already promises. If the array is read successfully but the rebuilt list is empty, I show "Belum ada kabar sekolah" after `notifyDataSetChanged`. That separates "nothing published" from "could not load". The comment claiming the error answer "is only logged" becomes false, and so does the header sentence about the error listener, so I rewrite both to describe the messages.

Two examples. A reply of {"data":[]} today clears the list, redraws an empty screen and logs the raw text. With the change the same happens, and then "Belum ada kabar sekolah" appears. A reply of {"error":"token expired"} today throws at `getJSONArray` and leaves only the logged reply and a stack trace. With the change the list still stays untouched, and the user sees "Kabar sekolah gagal dimuat". A 401 from the server becomes "Server menolak permintaan (kode 401)", and a request with the device offline becomes "Tidak ada koneksi internet".

Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes. The request, its token, the retry policy and the parsed fields stay exactly as they are. The messages are written in Indonesian to match the app. They are plain literals because this change should not reach into the resource files.

A test, probably with Robolectric's toast shadow, should pin down several things. The empty-array reply shows the empty-news text and leaves the list empty. An "error" reply shows the load-failure text and keeps previously loaded items. A `TimeoutError`, a `NoConnectionError` and a `VolleyError` built from a network response with status 500 each produce their own message, the last one containing "500". No toast appears once the activity is finishing.

@@ -3,8 +3,9 @@
  * getKabarSekolah queues an APIKabarSekolah request for Configuration.SCHOOL_ID with the stored
  * token. On reply, the listener rebuilds the list from the data array and tells the adapter to
  * redraw. The adapter holds this same list object, so the list must be changed in place and never
- * replaced. A timeout, network error or non-2xx status reaches only the error listener, which just
- * logs it.
+ * replaced. A timeout, network error or non-2xx status reaches only the error listener, which logs
+ * it and tells the user in a short message why the news could not be loaded. An unreadable reply
+ * or an empty news list also gets a short message, so a failure never looks like an empty screen.
  */
 package com.dallelix.smk_alfalah_moga.activity;
 
@@ -12,14 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dallelix.smk_alfalah_moga.API.APIKabarSekolah;
@@ -69,7 +73,7 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     // An "error" answer (expired token) or "data" as an object leaves the list
-                    // empty; it is only logged.
+                    // as it is; it is logged and the user is told the news failed to load.
                     JSONArray news = data.getJSONArray("data");
                     // The list is cleared only after the data array has been read. So a reply
                     // without that array keeps the items already shown, and a repeated call does
@@ -96,8 +100,12 @@
                     }
                     // Redraws everything, since the whole list was rebuilt.
                     recycleViewAdapter.notifyDataSetChanged();
+                    if (kabarsekolahList.isEmpty()) {
+                        showMessage("Belum ada kabar sekolah");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Kabar sekolah gagal dimuat");
                 }
             }
         };
@@ -105,6 +113,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("kabar_sekolah", "error listener");
+                if (error instanceof TimeoutError) {
+                    showMessage("Server tidak merespons, coba lagi nanti");
+                } else if (error instanceof NoConnectionError) {
+                    showMessage("Tidak ada koneksi internet");
+                } else if (error.networkResponse != null) {
+                    showMessage("Server menolak permintaan (kode "
+                            + error.networkResponse.statusCode + ")");
+                } else {
+                    showMessage("Kabar sekolah gagal dimuat");
+                }
             }
         };
         APIKabarSekolah request = new APIKabarSekolah(schoolNo,
@@ -114,6 +132,15 @@
         requestQueue.add(request);
     }
 
+    // Shows a short message about the news, unless the activity is already closing; a reply can
+    // still arrive after the user has left the screen.
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads that this activity's queue started.
